The paged Advise lists under /api/advise/list and /api/advise/list/type do not page correctly. With no page or size given they ask the service for zero rows, so the default request returns an empty list. The page number also seems to reach the service where a row offset is expected, so page 2 with size 10 starts at the third row instead of the twenty-first. Negative values go through unchanged. Both endpoints should treat page as a zero-based page number and size as rows per page. A missing or non-positive size should fall back to a sensible default, and a negative page should read as the first page.

Both paged handlers, listAdvise and listAdviseByType, bind page and size with @RequestParam(defaultValue = "0"). They pass the two values straight to the service, as queryAllByLimit(page, size) and queryByAdviseTypeId(adviseTypeId, page, size). The comments confirm this: absent values become 0 and pass through untouched, and the example ?adviseTypeId=3 becomes queryByAdviseTypeId(3, 0, 0).

The name queryAllByLimit strongly suggests a SQL LIMIT offset, count underneath. The type variant has the same argument shape, so it is probably the same. If so, there are two real defects. A request with no paging parameters asks for a row count of 0, so the most natural call returns nothing. And page is used as a row offset, not as a page number, so pages overlap almost completely. ?page=2&size=10 today calls queryAllByLimit(2, 10) and returns rows 3 to 12. It should return rows 21 to 30. A negative page or size also goes through unchanged, and in a LIMIT clause that probably ends in a database error, not a usable response.

I want the controller to own the translation from page and size to an offset and a row count. The controller is what exposes "page" and "size" as the public vocabulary of the endpoint. I will add a class constant DEFAULT_PAGE_SIZE of 10 and two small static helpers. pageSize returns size when it is positive and DEFAULT_PAGE_SIZE otherwise. pageOffset returns 0 for a page at or below 0 and page * size otherwise. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap into a negative offset. Each handler computes the size once and passes pageOffset(page, limit) and limit to the service.

I could also change the service to take page numbers. But its parameters are already named and used as a limit pair, and other callers may depend on that, so the conversion belongs here. I also considered only changing the size annotation to defaultValue = "10". That fixes the empty default but not the offset arithmetic. It also leaves an explicit size=0 or size=-5 broken. So I leave the annotations as they are and let the helper decide what a non-positive size means. That covers both the absent case and explicit bad values in one place.

Now two examples under the new code. A bare GET /api/advise/list binds page 0 and size 0. pageSize gives 10 and pageOffset gives 0, so the service receives (0, 10) and returns the first ten rows, not an empty list. ?page=2&size=10 gives (20, 10). For the type list, ?adviseTypeId=3 now calls queryByAdviseTypeId(3, 0, 10). ?adviseTypeId=3&page=-1&size=5 calls it with (3, 0, 5), not (3, -1, 5).

Some edge cases. page stays zero-based, which matches its default of 0, so page=0 and an absent page both mean the first page. page=1 now means the second page; today it meant "skip one row". A caller that relied on page being a raw offset will see different rows, and that is exactly the behaviour being corrected. size=1 keeps working as one row per page. The lists by valid, by user and the search take no paging arguments and stay as they are. The adviseTypeId parameter stays required.

The comments in both handlers currently describe the pass-through, so they become false and have to be rewritten. The example in listAdviseByType changes from (3, 0, 0) to (3, 0, 10). The new comments should state that page counts from 0 and that size falls back to DEFAULT_PAGE_SIZE.

A test should mock AdviseService and pin these calls. A bare /list must reach queryAllByLimit(0, 10). page=2&size=10 must reach (20, 10). size=0 and size=-3 must both become 10. page=-4 must become offset 0. A very large page with a large size must give Integer.MAX_VALUE, not a negative number. The same cases go through /list/type with adviseTypeId present, and a request without adviseTypeId must still fail binding.

@@ -29,6 +29,11 @@
 public class AdviseController {
 
     private final AdviseService adviseService;
+
+    /**
+     * size 缺省或不为正数时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public AdviseController(AdviseService adviseService) {
         this.adviseService = adviseService;
@@ -91,8 +96,10 @@
     @ApiOperation(value = "获取 Advise列表(分页)", response = Result.class)
     public Result listAdvise(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size){
-        // Absent page or size become 0 and pass untouched to queryAllByLimit.
-        return Result.success(adviseService.queryAllByLimit(page, size));
+        // page counts from 0 and size falls back to DEFAULT_PAGE_SIZE when absent or not
+        // positive; queryAllByLimit receives the row offset and the row count.
+        int limit = pageSize(size);
+        return Result.success(adviseService.queryAllByLimit(pageOffset(page, limit), limit));
     }
 
     /**
@@ -105,9 +112,10 @@
                              @RequestParam(defaultValue = "0") Integer page,
                              @RequestParam(defaultValue = "0") Integer size){
         // adviseTypeId has no default and is required, so a request without it fails binding. page
-        // and size still default to 0: for example, ?adviseTypeId=3 calls queryByAdviseTypeId(3,
-        // 0, 0).
-        return Result.success(adviseService.queryByAdviseTypeId(adviseTypeId, page, size));
+        // counts from 0 and size falls back to DEFAULT_PAGE_SIZE: for example, ?adviseTypeId=3
+        // calls queryByAdviseTypeId(3, 0, 10).
+        int limit = pageSize(size);
+        return Result.success(adviseService.queryByAdviseTypeId(adviseTypeId, pageOffset(page, limit), limit));
     }
 
     /**
@@ -145,4 +153,22 @@
         // any matching rules live in the service.
         return Result.success(adviseService.searchType(type, key));
     }
+
+    /**
+     * 每页条数,不为正数时取 DEFAULT_PAGE_SIZE
+     */
+    private static int pageSize(Integer size) {
+        return size <= 0 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * 由从 0 开始的页码计算起始行,负页码视为第一页
+     */
+    private static int pageOffset(Integer page, int size) {
+        if (page <= 0) {
+            return 0;
+        }
+        long offset = (long) page * size;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
